A store order hands out its amounts, name, address and contact only as loose raw fields. Anyone showing an order must add the delivery charge to the sale total and glue the texts together, and a missing part easily ends up on screen as the word "null".

An order should itself offer its overall total without rounding noise, the recipient's name, a one-line delivery address, and a complete multi-line delivery text with address title and mobile number. Parts that are absent, blank or literally "null" are left out. Everything available today must keep returning the same values.

The order class is a plain carrier for what Gson reads: annotated private fields and one getter for each. Its own comment on the money fields says that nothing here adds saleTotal and deliveryCharges and that any grand total is worked out by the caller. The comment on the contact fields says they are plain strings copied from the JSON, and that address2 may be null. So the class knows its values can be absent, yet leaves every consumer to deal with that alone.

That cost is already real. The orders adapter builds the person's name as getFirstName() plus a space plus getLastName(), and it fetches the address title, locality and two address lines as four separate strings. It also passes the sale total and the delivery charges on as two separate extras. Any screen that wants a finished text or a single amount has to repeat this work, and each one can get it wrong differently.

The name shows the problem best. With a first name of "Ana" and no last name in the JSON, the concatenation yields "Ana null", because Java turns a null reference into that word. With the new getRecipientName the same order gives "Ana". If both parts are missing, today's expression gives "null null", while the new method gives an empty string, which a view can show or hide without a special test.

The total has a quieter trap. Both amounts are doubles, so a caller who writes the obvious sum for 1.1 and 2.2 gets 3.3000000000000003. That is harmless in arithmetic but ugly in a label. I want getOrderTotal to go through BigDecimal.valueOf, which starts from the short decimal form of each double, so the same two amounts add up to 3.3. It still returns a double, in line with the two getters it sits beside.

I considered having getOrderTotal return a BigDecimal. It would be purer, but the existing money getters return double and the adapter already hands those on as doubles. A third amount of a different type would force conversions on every caller for no visible gain. Doing the addition in decimal and converting once at the end removes the noise that matters here and keeps the class consistent to use.

I also considered cleaning up the existing getters, for example letting them return an empty string instead of null. I reject that, because callers may rely on null to tell an absent value from a blank one, and the adapter does compare at least the order status with null. The raw getters should stay a faithful copy of the JSON. The derived texts belong in additional methods, where leaving something out is their stated purpose.

What counts as missing needs a decision. Null is clear, and a string of spaces is just as useless on a label. The adapter also guards the order status against the text "null", so the server probably writes that word into string fields at times. Whether it does so for names and addresses still has to be checked, but treating it as missing costs little and avoids printing it.

The adapter compares that word without regard to case. For names I prefer the exact lower-case form, because Null is a genuine surname and a parcel should not lose its recipient's last name. A serialised null comes out in lower case, so the strict comparison should cover the realistic source. The constant that holds the word carries a comment on this, so that nobody loosens the comparison later without thinking about it.

For the address I join address1, address2 and selectedLocality with a comma and a space, going from the most specific part to the widest. With "12 Park Road", a null address2 and "Lakeside", the result is "12 Park Road, Lakeside", with no empty slot between the two. Simple concatenation of the three getters with the same separator would give "12 Park Road, null, Lakeside". The address title stays out of this line, since it labels the address and is not part of it.

The full delivery text then builds on the other two. It puts the title, the recipient's name, the one-line address and the mobile number on separate lines, and skips any line that would be empty. Because getRecipientName and getDeliveryAddress return an empty string when they have nothing, the same skipping rule removes them here as well. An order with only a mobile number therefore yields just that number, with no leading blank lines.

All three texts share one private joining helper, so the rule for missing parts exists once. It trims each part before appending it, which stops stray spaces in the JSON from doubling up around a separator. I write it with a StringBuilder rather than String.join, because this is an Android program and that method is absent on older platform levels. A loop with a length check is short enough that nothing is lost.

Parsing should not be affected. Gson works from the fields and their SerializedName values, so extra methods do not register as properties, and it leaves static fields out by default, which covers the two new constants. No annotated field is renamed or retyped. The file comment and the comments on the money and contact fields do have to change, because they would otherwise deny or omit what the class now offers.

Some limits remain, and I accept them. If a user typed a comma at the end of an address line, the joined address shows two commas in a row; stripping punctuation from user input is a separate question. BigDecimal.valueOf rejects NaN and infinite values, but a price of that sort would be broken data anyway. I also take it that the sale total excludes the delivery charge, which the separate fields strongly suggest but which should be confirmed against a real order.

A test can feed small JSON objects through Gson and pin down the derived values. It should cover 1.1 with 2.2 giving 3.3, a missing delivery charge giving the sale total, a missing last name, a surname of "Null" that survives, the literal "null" in address2, and an order with no contact data giving empty strings. It should also assert that getAddress2 still returns null or the raw text for those same inputs, since that is the promise to existing callers.

@@ -2,14 +2,27 @@
  * Holds one school store order as Gson reads it. The fields cover the sale id, receipt and
  * transaction ids, dates, kit details, money amounts, status, shipping, payment and delivery
  * address and contact. Every field has a getter and none has a setter, so an order is only ever
- * read and is never built in code.
+ * read and is never built in code. On top of the plain getters the class works out the order total
+ * and the delivery texts (recipient name, one-line address and full details) from those fields.
  */
 package com.dalbenia.kbschool.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class MySchoolStoreOrdersModelClass {
+
+    /**
+     * Text that stands for a missing value when the JSON carries the word instead of a real null.
+     * It is compared with its exact case, because "Null" can be a genuine surname.
+     */
+    private static final String MISSING_TEXT = "null";
+    /**
+     * Goes between the parts of the one-line delivery address.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     @SerializedName("SchoolStoreSaleId")
     @Expose
@@ -46,8 +59,8 @@
     @Expose
     private String kitName;
     /**
-     * saleTotal and deliveryCharges are separate doubles; nothing here adds them, so any grand
-     * total is worked out by the caller.
+     * saleTotal and deliveryCharges are separate doubles, each 0 when missing; getOrderTotal adds
+     * them, while their own getters return the amounts exactly as they were read.
      */
     @SerializedName("SaleTotal")
     @Expose
@@ -91,7 +104,8 @@
     private boolean isCashDelivery;
     /**
      * Address and contact fields are plain strings copied from the JSON; address2 and waybill may
-     * be null.
+     * be null. Their getters return them untouched; getRecipientName, getDeliveryAddress and
+     * getDeliveryDetails join them and leave out the missing ones.
      */
     @SerializedName("AddressTitle")
     @Expose
@@ -155,6 +169,16 @@
         return deliveryCharges;
     }
 
+    /**
+     * saleTotal plus deliveryCharges. The amounts are added as decimals, so that 1.1 and 2.2 give
+     * 3.3 and not a long binary fraction.
+     */
+    public double getOrderTotal() {
+        BigDecimal sale = BigDecimal.valueOf(saleTotal);
+        BigDecimal delivery = BigDecimal.valueOf(deliveryCharges);
+        return sale.add(delivery).doubleValue();
+    }
+
     public String getDeliveryChargesDisplayName() {
         return deliveryChargesDisplayName;
     }
@@ -214,4 +238,56 @@
     public String getMobileNo() {
         return mobileNo;
     }
+
+    /**
+     * First and last name with one space between them. A missing part is left out, so the result
+     * is the other part alone, or an empty string when there is neither.
+     */
+    public String getRecipientName() {
+        return joinPresent(" ", firstName, lastName);
+    }
+
+    /**
+     * The address on one line, from the most specific part to the widest. The address title is
+     * not included, as it only labels the address. Empty when no part is there.
+     */
+    public String getDeliveryAddress() {
+        return joinPresent(ADDRESS_SEPARATOR, address1, address2, selectedLocality);
+    }
+
+    /**
+     * Everything needed to deliver the order, one item per line: address title, recipient name,
+     * address and mobile number. A missing item takes up no line.
+     */
+    public String getDeliveryDetails() {
+        return joinPresent("\n", addressTitle, getRecipientName(), getDeliveryAddress(), mobileNo);
+    }
+
+    /**
+     * Joins the parts in the given order, each one trimmed, and skips those that are missing.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * True for null, for blank text and for the literal word in MISSING_TEXT.
+     */
+    private static boolean isMissing(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 || trimmed.equals(MISSING_TEXT);
+    }
 }
